The shared eco test helpers cannot reliably find a list row or a popup by its text. `findText` only looks at what is laid out at that moment. A row that the server fills in a little later, or that sits below the fold of a RecyclerView, is simply not found. `rowOf(findText(...))` then dies with a bare NullPointerException or ClassCastException that says nothing useful.

Tests should be able to ask for "the row showing X" or "the popup showing X" and get it once it appears, even after scrolling. When it never appears, they should get a clear failure.

The helper class already waits where the app is asynchronous. `dialogWith` polls `ShadowDialog.getShownDialogs()` through `waitFor` until a popup holding a given id shows up, and `nextIntent` and `waitForFragment` do the same for screens and fragments. Rows and texts are the exception. `findText` walks the view tree once and returns null when nothing matches. `rowOf` climbs parents until it meets a RecyclerView and assumes it always will. The tests lean on the pair as `rowOf(findText(list.binding.rvContainer, "湿地修复工程")).performClick()`. In the species test they also hand-roll loops over `list.getChildAt(i)` and over shown dialogs, calling `findText` on each. That is a sign the missing helpers are being rewritten in place.

Two things make the present lines fragile. First, the rows of these lists come from the backend server, so right after a fragment's view exists the adapter may still be empty. `findText` then returns null and `rowOf(null)` throws a NullPointerException at `v.getParent()`. Second, a RecyclerView only binds the rows that fit its height, so an article at position 15 of a list showing about six rows has no TextView anywhere in the tree. `findText` cannot see it however long one waits.

The failure modes of `rowOf` are poor too. If the view is not inside a list at all, for example a text found in a dialog's decor view, the loop climbs to the top view. That view's parent is not a View, so the `(View) v.getParent()` cast throws ClassCastException. If the view is detached, the parent is null, the cast yields null, and the next turn of the loop throws NullPointerException. Neither says what was looked for.

I want three things. A wait-for-text helper that mirrors `dialogWith` but matches on text. A row finder that takes the RecyclerView and a text, waits for the list to fill and scrolls through it. And a popup finder that matches on visible text rather than on an id. `rowOf` should keep returning exactly what it returns today for a view inside a list, but fail with an AssertionError naming the problem otherwise.

I leave `findText` alone on purpose. Callers use its null result as an answer, for instance `assertTrue(EcoFlow.findText(...) != null)` and the per-child checks in loops. Making it wait or throw would change what those lines get. The waiting goes into a separate helper that calls `findText` inside a `waitFor` lambda and keeps the match in a one-element array, the same pattern `dialogWith` and `nextIntent` use. When the text never shows, `waitFor` probably fails the test on its own timeout, as it does for dialogs now.

For the row finder, the choice is between scrolling the list until the row is bound and reading the adapter's data directly. Reading the adapter would need to know each screen's item type and would not give me a view to click, which is what the tests need. So I scroll. For each position from 0 up to `getItemCount()` I call `scrollToPosition` and then check the bound children with `findText`. I stop at the first child that shows the text.

`scrollToPosition` only records a pending position and asks for layout, which would happen on a later frame. To make the search deterministic I measure the list with its own current width and height as EXACTLY specs and call `layout` with its current bounds. That runs the layout pass at once and binds the rows for the new position without depending on how far the main looper has run.

The whole scan runs inside `waitFor`, so a list still waiting on the server is simply scanned again on the next poll. The scan first checks the rows already bound, so a row on screen is found without any scrolling. A null adapter counts as zero items, so a list whose adapter is set later just means "not yet".

Take a list of 20 articles where six fit on screen and the wanted title is at position 15. Today `findText(list, title)` returns null, and `rowOf` throws NullPointerException. With the new helper, the bound-row check finds nothing, the loop scrolls to positions 0 through 15, and after the relayout at 15 the row showing the title is bound. That child of the RecyclerView is returned, the same kind of view `rowOf` returns. Take instead an empty list that the server fills half a second later: the first polls return null, a later poll finds the row, and the test goes on.

The found row is the direct child of the RecyclerView, matching `rowOf`'s contract. I add a small companion that finds the row and performs the click, since every caller of `rowOf` so far clicks the result. That companion returns the row so a test can still inspect it.

For popups, I add a helper that waits for a showing dialog whose window's decor view has a visible TextView with the text. The species test does this by hand over `ShadowDialog.getShownDialogs()`. A dialog without a window yet is skipped rather than dereferenced. `dialogWith(int id)` stays as it is, since ids and texts answer different questions about a popup.

In `rowOf` I keep the loop shape but read the parent as a ViewParent. While it is not a RecyclerView I check whether it is a View before casting. If it is not, I throw an AssertionError saying the view is not inside a list, and append `texts(start)` so the failure shows what was actually found. A null argument gets its own AssertionError up front. For a view inside a list nothing changes: the loop climbs the same parents and returns the same child. The existing calls in the articles and species tests therefore still click the same rows.

The new code needs `RecyclerView` and `ViewParent` imports. The fully qualified name in `rowOf` becomes the short one. The class comment and the `findText` comment change to say which helpers wait and scroll and that `findText` only looks at what is laid out now. Nothing in `api`, `sendComment`, `launch` or the sign-in flow is touched.

A test using these helpers should pin down three things. A row beyond the first screenful is found and opens the expected detail screen through `nextIntent`. A row that arrives after the fragment's view exists is found without a manual wait. A text outside any list passed to `rowOf` fails with the "not inside a list" message rather than a ClassCastException.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq1080.app.gyd.App;
 import com.cq1080.app.gyd.AppTestSupport;
@@ -35,7 +37,10 @@
 
 import server.BackendServer;
 
-/** What the eco tests share: a signed-in start from the launcher, finding screens, rows and popups. */
+/**
+ * What the eco tests share: a signed-in start from the launcher, finding screens, rows and popups. Rows and popups
+ * can be found by their text, waiting for the server's data and scrolling lists to rows not yet on screen.
+ */
 final class EcoFlow {
 
     static BackendServer server;
@@ -124,7 +129,7 @@
         return String.join(" | ", AppTestSupport.visibleTexts(v));
     }
 
-    /** The visible TextView with this text under root, or null. */
+    /** The visible TextView with this text under root, or null. Looks only at what is laid out now. */
     static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -143,12 +148,81 @@
         return null;
     }
 
-    /** The list row (a child of a RecyclerView) that holds the view. */
+    /** Waits until a visible TextView with this text shows under root (a list filled from the server, say). */
+    static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The list row (a child of a RecyclerView) that holds the view; fails when the view is in no list. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no view to find the list row of");
+        }
+        View start = v;
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not inside a list: " + texts(start));
+            }
+            v = (View) parent;
+            parent = v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The row (a child of the list) that shows this text. Waits for the list to fill and scrolls it position by
+     * position, since a RecyclerView binds only the rows on screen.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = scrollToRowWithText(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Finds the row that shows this text, as rowWithText does, and taps it. */
+    static View tapRow(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        row.performClick();
+        return row;
+    }
+
+    /** The bound row showing the text, scrolling through the list's positions until one does, or null. */
+    private static View scrollToRowWithText(RecyclerView list, String text) {
+        View row = boundRowWithText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = boundRowWithText(list, text);
+        }
+        return row;
+    }
+
+    /** The row among those bound now that shows this text, or null. */
+    private static View boundRowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out at once, as the next frame would, so the rows for its scroll position get bound. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The showing dialog (popup) whose window holds a view with this id. */
@@ -157,6 +231,22 @@
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The showing dialog (popup) whose window shows a visible TextView with this text. */
+    static Dialog dialogWithText(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.getWindow() != null
+                        && findText(d.getWindow().getDecorView(), text) != null) {
                     found[0] = d;
                     return true;
                 }
